Each time a panel is detached into its own dialog, the dialog is packed and centred again. Any position or size the user gave it the last time is lost. Within a session, a re-detached panel should reopen where it was last placed and at the size it had.

Right now `showInDialog` builds a fresh `JDialog` on every call, packs it around `contentPanel` and then calls `setLocationRelativeTo(null)`. When the panel is docked again, through `hideDialog` from the window close listener or the button, or through `toggleDialog`, and also when `closeDialog` closes the dialog without docking the panel, the dialog is disposed and the field set to null. Nothing about its geometry survives. Someone who keeps a panel floating on a second part of the screen has to drag and resize it again every time they toggle it.

One way is to read `dialog.getBounds()` just before disposal. That would mean touching `hideDialog` and `closeDialog` separately, and any future disposal path could easily forget it. I would rather have the dialog report its own geometry. A `ComponentAdapter` added in `showInDialog` updates a `lastDialogBounds` field on every move and resize. Then every way of closing the dialog leaves the latest bounds behind, and the new logic stays in one method. `pack()` still runs first, so the content pane is laid out. After that the stored rectangle is applied with `setBounds` if one exists. Otherwise the dialog is centred exactly as it is today.

Edge cases: the first detach has no stored bounds and behaves as before. `repackDialog` still packs the live dialog, and the listener then records the packed size, which is what the user sees. The bounds live only in this instance, so nothing is persisted or shared between panels, and no saved settings change. A rectangle that ends up off-screen after a display change is not handled here. That seems acceptable for session-only memory. The move and resize events from the first `pack` and centring may or may not reach the listener. Either way they only record the real bounds, so no harm follows. The change needs imports for `Rectangle`, `ComponentAdapter` and `ComponentEvent`.

Example: the user detaches a panel, drags the dialog to x=400, y=300 and resizes it to 600 by 450, then docks it and detaches it again. Today the second dialog comes back at its preferred size, centred on screen. With the change it comes back at 400, 300, 600, 450. A test should detach, set bounds, dock, detach again, and assert the dialog's bounds equal the rectangle that was set.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +24,7 @@
 	private Runnable closeAction;
 	protected JPanel contentPanel;
 	private JDialog dialog;
+	private Rectangle lastDialogBounds;
 	private JComponent expandedComponent;
 	protected final String title;
 	protected final String id;
@@ -82,7 +86,23 @@
 		dialog.addWindowListener(new DialogCloseListener(this));
 		dialog.setContentPane(contentPanel);
 		dialog.pack();
-		dialog.setLocationRelativeTo(null);
+		if (lastDialogBounds != null) {
+			dialog.setBounds(lastDialogBounds);
+		}
+		else {
+			dialog.setLocationRelativeTo(null);
+		}
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				lastDialogBounds = e.getComponent().getBounds();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastDialogBounds = e.getComponent().getBounds();
+			}
+		});
 		dialog.setVisible(true);
 	}
 
